The profile games row draws only as many avatars as fit in one line. When a user has more games than that, the rest vanish from the row: it looks the same as one that fits exactly, and only the separate count label hints otherwise.

Let a screen ask for the row to end with "+N", where N is the number of games that have no avatar. It should take the last column, so the row grows no wider. It must be off by default, take effect on a list already set, and leave a one-column row showing its avatar.

The row is filled from a count called showCount, which is the smaller of the list size and columnCount. Everything past that count is dropped from the row, and the comment above it says so: those games are counted in the label but not shown. That is a sensible limit for a single line, but the row itself gives no sign that it has been cut. A reader has to count avatars and compare the result with a number elsewhere in the view.

Take a row with five columns. With five games, showCount is 5 and five avatars appear. With eight games, showCount is also 5, so five avatars appear again and games six to eight leave no trace in the row. The two rows have the same shape, and that sameness is the gap I want to close. The cause is simply that the minimum throws away the difference between the two numbers and nothing later uses it.

The most natural place for the missing information is the row itself, as a "+N" cell the size of an avatar. I considered drawing a second row instead, but that changes the height of the view and goes against the stated design of one row. Rewording the count label is also possible, but that label already reports the total, and a screen that reads well with a plain number there should keep it. A cell in the last column needs no extra width, because it takes the place of one avatar of the same 62dp size.

It has to be a choice made by the screen. Giving up an avatar for a number is a visible trade, and some places may prefer the fifth avatar. So I keep a boolean that starts as false, with a setter and a matching getter. While it is false, showCount is computed exactly as today and no label is ever created, so screens that do nothing get the row they have now.

With the option on, the last column is given up only when the list is strictly longer than columnCount. For eight games in five columns, showCount starts at 5 and drops to 4, and the label reads "+4", because games five to eight are the ones without an avatar. It would be easy to write "+3" here by subtracting columnCount, which would leave one game unaccounted for. Passing the list size minus the final showCount avoids that. For five games in five columns the comparison is false, so all five avatars stay and there is no label.

A one-column row needs its own rule. With three games and columnCount equal to 1, giving up the last column would leave no avatar at all, only "+3". That is a poor row, and it would also make showCount zero, so there would be no avatar to place the label after. I therefore require more than one column, and such a row keeps its single avatar as it does now. It also means that whenever the label is shown, at least one avatar stands before it.

The order of children matters more than it first seems. Avatars are appended to contentLayout as they are needed and then kept for reuse. Suppose eight games come first and the label is added after four avatars. A later list of five games needs a fifth avatar, and a plain append would put it behind the label. The label is hidden for that list, so nothing looks wrong yet, but if the next list is longer and the row has since become wider, the label could end up between avatars. Inserting each new avatar at the label's own index keeps the label last at all times. When there is no label, the index is -1, which the platform treats as an append, so the present order is kept.

Margins are the other trap. A newly created avatar gets a right margin of 8dp unless it is the last one in its batch. When four avatars are created and the label follows, the fourth has no margin and the label would touch it. Putting a left margin on the label would fix that case but double the gap when the same avatar already has a right margin from an earlier, longer row. So I set the right margin on the last visible avatar just before showing the label, which gives one gap in both cases and needs no margin on the label.

The label must also go away at the right time. The method starts by hiding every pooled avatar, and the header comment describes reuse by hiding. I hide the label at that same point, before anything else, so an empty list or a list still waiting for a width cannot leave an old "+4" on screen. It comes back only at the end, after the avatars are filled.

Turning the option on or off after a list has been set should not force the caller to pass the list again. The setter keeps the new value and, if it differs and a list is held, runs setUserGame with that same list. If no width is known yet, the pending path mentioned in the header comment probably covers this, since it saves the list and replays it later. With no list held there is nothing to redraw, so the setter stops after storing the value.

For the look, I take the text colours from the count label instead of inventing a colour. The text is centred and kept to a single line, so a large number does not wrap inside the cell.

A test should pin down the boundary first: five columns with five games shows five avatars and no label, while eight games with the option on shows four and "+4". The same eight games with the option off should show five avatars. I would also go from eight games to five and back to eight, checking that the label disappears and returns as the last child, and confirm that one column with three games still shows an avatar.

@@ -4,12 +4,14 @@
  * many avatars fit in the row's width, and setUserGame fills the row. If setUserGame runs before
  * any width is known, it saves the list and raises a pending flag that onSizeChanged clears and
  * replays. Avatar views are created on demand and kept for reuse, and later calls hide them
- * instead of removing them.
+ * instead of removing them. If the overflow count is switched on, the last column of a row that is
+ * too short says how many games have no avatar; that label is kept and hidden in the same way.
  */
 package com.syvitia.android.fenbevo.ui.profile.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +42,14 @@
     private int avatarMargin = ScreenUtil.dpToPx(8f);
     private TextView countText;
     public View noGameTipsView;
+    /**
+     * When true, a row that cannot hold every game ends with "+N" instead of one more avatar.
+     */
+    private boolean overflowCountEnabled;
+    /**
+     * The "+N" label, created the first time it is needed; always the last child of contentLayout.
+     */
+    private TextView overflowText;
 
     public FriendUserGameView(Context context) {
         super(context);
@@ -83,7 +93,29 @@
         return userGames;
     }
 
+    public boolean isOverflowCountEnabled() {
+        return overflowCountEnabled;
+    }
+
+    /**
+     * Chooses whether the last column shows "+N" when the games do not all fit in the row, N being
+     * the number of games without an avatar. Off by default. A list that is already set is shown
+     * again with the new choice.
+     */
+    public void setOverflowCountEnabled(boolean enabled) {
+        if (overflowCountEnabled == enabled) {
+            return;
+        }
+        overflowCountEnabled = enabled;
+        if (userGames != null) {
+            setUserGame(userGames);
+        }
+    }
+
     public void setUserGame(List<UserGameInfo> userGames) {
+        if (overflowText != null) {
+            overflowText.setVisibility(View.GONE);
+        }
         if(avatarViews != null && avatarViews.size() > 0) {
             int count = avatarViews.size();
             for(int i=0; i<count; i++) {
@@ -111,7 +143,13 @@
         }
 
         // Only one row is drawn; games past columnCount are counted in the label but not shown.
+        // With the overflow count on, the last column is given up to say how many are missing,
+        // except in a single-column row, which keeps its only avatar.
         int showCount = Math.min(userGames.size(), columnCount);
+        boolean overflow = overflowCountEnabled && columnCount > 1 && userGames.size() > columnCount;
+        if (overflow) {
+            showCount--;
+        }
         if (avatarViews == null) {
             avatarViews = new ArrayList<AvatarImageView>();
         }
@@ -129,7 +167,9 @@
                 if (i != showCount - 1) {
                     lp.rightMargin = avatarMargin;
                 }
-                contentLayout.addView(avatarImageView, lp);
+                // New avatars go in front of the overflow label; -1 appends when there is none.
+                int index = overflowText == null ? -1 : contentLayout.indexOfChild(overflowText);
+                contentLayout.addView(avatarImageView, index, lp);
             }
         }
 
@@ -141,5 +181,26 @@
             // The name and small head image URL come from the same list index as the avatar slot.
             view.showWithStyle(userGames.get(i).getGameName(), 3, userGames.get(i).getGameSmallHeadImgUrl(), R.drawable.game_default_head);
         }
+
+        if (overflow) {
+            showOverflow(showCount, userGames.size() - showCount);
+        }
+    }
+
+    /**
+     * Shows "+hiddenCount" in the column after the visible avatars; showCount is at least 1.
+     */
+    private void showOverflow(int showCount, int hiddenCount) {
+        if (overflowText == null) {
+            overflowText = new TextView(getContext());
+            overflowText.setGravity(Gravity.CENTER);
+            overflowText.setSingleLine();
+            overflowText.setTextColor(countText.getTextColors());
+            contentLayout.addView(overflowText, new LinearLayout.LayoutParams(avatarSize, avatarSize));
+        }
+        // The last visible avatar may have been created without a right margin.
+        ((LinearLayout.LayoutParams) avatarViews.get(showCount - 1).getLayoutParams()).rightMargin = avatarMargin;
+        overflowText.setText("+" + hiddenCount);
+        overflowText.setVisibility(View.VISIBLE);
     }
 }
